The physical record row always draws its card with the same white fill, the same translucent blue-grey shadow and the same 8dp and 5dp sizes, fixed inside the bind code. A screen that wants to show these rows with a different tint, for example to set off a highlighted group, or with a flatter card, would have to copy the whole view holder. The row should accept a card fill colour, a shadow colour and the two card sizes from whoever creates it. Rows created the way the adapter does today must look exactly as they do now.

Today setData rebuilds the row background on every bind with one call to ShadowDrawable.setShadowDrawable on ll_bg. Every value in that call is a literal: Color.parseColor("#ffffff") for the fill, DisplayUtil.dp2px(getContext(), 8.0F) and DisplayUtil.dp2px(getContext(), 5.0F) for the two sizes, Color.parseColor("#407C97B8") for the shadow, and the offsets 0 and 2. No caller can influence any of it. The holder is already shared by way of its layoutId parameter, yet its look is sealed shut, which is the gap.

The fix is to turn those literals into instance fields that start at exactly today's values, and to let the bind call read the fields. The fields are cardColor and shadowColor as ints, and shapeRadiusDp and shadowRadiusDp as floats. I keep the sizes in dp and convert them at bind time through DisplayUtil.dp2px, just as the current line does. A caller can then think in dp, and the conversion still uses the context of the row being bound. The 8dp value is most likely the card's corner radius and the 5dp value the shadow spread, judging by how this helper is commonly built. The field names follow that reading, but the values reach the helper in the same positions as before, so behaviour does not depend on the guess.

For configuration I offer two routes. A second constructor takes parent, layoutId, a card colour and a shadow colour, delegates to the existing constructor, and then stores the colours. That covers the common case of an adapter that wants a tinted variant. Two setters, setCardColors and setCardSizes, each return the holder so they can be chained right after construction. I considered a single constructor with all four values, but an adapter that only wants a new tint would then have to repeat 8.0F and 5.0F itself, and those defaults would leak out of the class. I also considered passing the values through the bean, but PhyscialRecord2Bean is shared with PhysicalRecord2ViewHolder and carries record data, not styling, so it is the wrong home.

The existing two-argument constructor keeps its signature and body. The adapter creates the holder with new PhysicalRecordViewHolder(parent, R.layout.item_physical_record), and that call still compiles and still gets the default fields. The offsets 0 and 2 stay literals. Nothing calls for varying them, and keeping them fixed stops the option from growing beyond what the task asks for.

Because the background is rebuilt on every bind, a setter call takes effect on the next setData, for example after the adapter notifies a change. It does not redraw the row on its own. I note that in the setter comment rather than forcing a redraw from inside the holder. The holder does not keep the last bound bean outside of BaseViewHolder, and rebinding is the adapter's job. I do not validate the sizes. A zero or negative dp value goes to dp2px and ShadowDrawable just as a literal would, and the caller owns that choice.

Two examples. A row created through the existing constructor has cardColor equal to Color.parseColor("#ffffff"), shadowColor equal to Color.parseColor("#407C97B8"), and sizes of 8.0F and 5.0F. The bind call therefore receives the same arguments as today and the card looks the same. A row created with the new constructor and Color.parseColor("#FFF4E5") as the card colour gets that warm fill on its next bind, takes the shadow colour it is passed, keeps the default sizes, and still uses offsets 0 and 2. At present no such row can exist without copying the class.

Some comments need updating. The class header claims the card is drawn by ShadowDrawable with no hint of options, so it should state the default look and that colours and sizes can be changed. The comment above the bind call lists the fixed values as if they were the only ones. It should describe the values as the configured ones and name the defaults. The showTop and first-row logic and all the text binding stay as they are.

A test should check that a holder built with the two-argument constructor passes the four default values to the shadow helper. It should check that the colour constructor changes only the two colours. It should also check that setCardSizes followed by a bind passes the converted new sizes while the offsets stay 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a PhyscialRecord2Bean into a card-style row. It uses the same bean type as
  * PhysicalRecord2ViewHolder but shows the total count and rate in one text, with no boy or girl
- * rates. The card background is drawn by ShadowDrawable, and showTop toggles the group header.
+ * rates. The card background is drawn by ShadowDrawable with a white fill and a blue-grey shadow by
+ * default; a screen can pass other card colours or sizes. showTop toggles the group header.
  */
 package com.lorlaro.healtht.modules.physicaltest.viewholder;
 
@@ -29,6 +30,13 @@
     View view_top;
     View view_line;
 
+    // Card look used on every bind. The defaults are the white card with the translucent
+    // blue-grey shadow; the sizes are in dp and converted when the row is bound.
+    private int cardColor = Color.parseColor("#ffffff");
+    private int shadowColor = Color.parseColor("#407C97B8");
+    private float shapeRadiusDp = 8.0F;
+    private float shadowRadiusDp = 5.0F;
+
     public PhysicalRecordViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
         ll_tag = (LinearLayout) $(R.id.ll_tag);
@@ -42,14 +50,35 @@
         view_line=$(R.id.view_line);
     }
 
+    public PhysicalRecordViewHolder(ViewGroup parent, int layoutId, int cardColor, int shadowColor) {
+        this(parent, layoutId);
+        this.cardColor = cardColor;
+        this.shadowColor = shadowColor;
+    }
+
+    // Changes the card fill and shadow colours; they are used from the next bind on.
+    public PhysicalRecordViewHolder setCardColors(int cardColor, int shadowColor) {
+        this.cardColor = cardColor;
+        this.shadowColor = shadowColor;
+        return this;
+    }
+
+    // Changes the two card sizes, given in dp; they are used from the next bind on.
+    public PhysicalRecordViewHolder setCardSizes(float shapeRadiusDp, float shadowRadiusDp) {
+        this.shapeRadiusDp = shapeRadiusDp;
+        this.shadowRadiusDp = shadowRadiusDp;
+        return this;
+    }
+
 
     @Override
     public void setData(PhyscialRecord2Bean data) {
         super.setData(data);
-        // The shadow background is rebuilt on every bind. It gets a white fill, sizes of 8dp and
-        // 5dp converted through DisplayUtil.dp2px, a translucent shadow colour, and offsets 0 and
-        // 2.
-        ShadowDrawable.setShadowDrawable(ll_bg,Color.parseColor("#ffffff"), DisplayUtil.dp2px(getContext(),8.0F),Color.parseColor("#407C97B8"), DisplayUtil.dp2px(getContext(),5.0F), 0, 2);
+        // The shadow background is rebuilt on every bind from the configured card colour, the
+        // two configured sizes converted through DisplayUtil.dp2px, the configured shadow colour,
+        // and offsets 0 and 2. By default that is a white fill, 8dp and 5dp, and a translucent
+        // shadow colour.
+        ShadowDrawable.setShadowDrawable(ll_bg,cardColor, DisplayUtil.dp2px(getContext(),shapeRadiusDp),shadowColor, DisplayUtil.dp2px(getContext(),shadowRadiusDp), 0, 2);
         // Both branches set every header view, so recycled rows are reset.
         if(data.showTop){
             view_top.setVisibility(View.VISIBLE);
